Loading a drama and recording a payment both walk and copy far more of the episode list than they need, which is wasted work on long dramas. Make both steps touch only the episodes they need, with the same episodes marked paid and the same decision about requesting signatures.

Two steps in the player do work proportional to the whole drama when the answer usually lies in the first few episodes. In `updatePaySuccessState`, `filter` runs eagerly, so every episode from `start` to the end is checked and all unpaid ones are collected before `take` keeps the few that were bought. In `signPlayletAndBuildSources`, `map` and `filter` build two lists of file ids, yet the only question asked of the result is whether it is empty, since the sign request is given `anime_id` and not the ids.

For the payment I use an indexed loop that counts down the episodes still to mark and stops at zero. Adding `asSequence()` to the existing chain would also stop early, but it brings wrapper objects for something a short loop states directly. For the signatures, `any` answers the question at the first episode with a non-empty `fileId` and allocates no list. Comparing it with `true` keeps a null `cps` on the branch without a request. The comment there talks about dropping ids, so it has to be reworded.

Take 100 unpaid episodes, a payment at index 10 and a `count` of 0. Today `filter` checks 90 episodes and collects 90, then `take(1)` keeps one. With the loop, `left` starts at 1, the episode at index 10 is marked and the loop ends after one check. If all 100 have a file id, the signature check today builds two lists of 100 strings, whereas `any` stops at the first episode.

Episodes that are already paid must still be skipped without using up the count, and a count larger than the number of unpaid episodes left must simply end at the end of the list. A test should pin down both cases, along with a count of 0 marking exactly one episode. For signing, it should cover a null list, a list with only empty file ids, and a list where only the last episode has one.

@@ -132,10 +132,16 @@
         if (cps != null) {
             val start = cps.indexOfFirst { it.id == result.episodeId }
             if (start >= 0) {
-                cps.subList(start, cps.size)
-                    .filter { it.shouldPay() }
-                    .take(maxOf(result.count, 1))
-                    .forEach { it.isPaid = 1 }
+                // Stops at the last episode paid for; the rest of the drama is not walked.
+                var left = maxOf(result.count, 1)
+                var index = start
+                while (left > 0 && index < cps.size) {
+                    val cp = cps[index++]
+                    if (cp.shouldPay()) {
+                        cp.isPaid = 1
+                        left--
+                    }
+                }
             }
         }
         detail.isAutoPay = isAutoPay
@@ -178,10 +184,10 @@
 
     /** Sign the playlet files of the detail, then build the episode sources and notify. */
     private suspend fun signPlayletAndBuildSources(detail: ModelAnimeDetail, initJob: Deferred<*>) {
-        // Blank file ids are dropped. If none remain, no sign request is sent and sources are
-        // built without signatures.
-        val fileIds = detail.cps?.map { it.fileId }?.filter { it.isNotEmpty() }
-        if (!fileIds.isNullOrEmpty()) {
+        // One episode with a file id is enough to ask for signatures. If there is none, no sign
+        // request is sent and sources are built without signatures.
+        val hasFileId = detail.cps?.any { it.fileId.isNotEmpty() } == true
+        if (hasFileId) {
             ApiPostRequest("https://api.example/" + "api/anime/playlet/sign").apply {
                 params["anime_id"] = detail.animeId
                 callback = object : ApiResultCode() {
